The tap handling on the "my main posts" screen repeats itself. Opening a post's article screen is written out in full three times, each followed by the back-key bookkeeping. The stock bar type check, topic stock or ordinary stock, is copied between two tap types. Every branch also looks the same row up in the list again and again.

Any change to how an article or a stock bar is opened from this screen now has to be made in several places that can drift apart. The handlers should be simplified so each navigation is written once. What each tap opens, and the back behaviour, must stay exactly as it is.

This activity lists the user's own main posts, and most of its code is tap handling set up in initListView. There are three listeners. The plain row click opens the article screen. The avatar click opens the author's home. The content click switches on a type from 0 to 4 and opens the stock bar, the author's home, the quote screen, the article or the reply screen. All of these end by calling setGoBack, either directly or through startStockHome, which calls it itself.

The article screen is opened in three places: the row click, case 3 when the post has comments, and case 4. Each call is the same long line, GubaStartActivityUtil.startProjArticle with this activity, the main post id, the source id concatenated with an empty string, the title source and false, followed by setGoBack. If the article call ever needs another argument, or the source id is formatted differently, all three must change together. Missing one would make one entry point behave differently from the others with no obvious sign.

The stock bar navigation is duplicated too. Case 0, for a post whose sourceId is 0, and case 1 both start with stockType 1, read getStockbarCode, raise the type to 2 when Stock.isTopicStock accepts the code, and call startStockHome with the stock bar name and code. In both copies the code is fetched a second time for the last argument. In case 1, stockType and stockCode are also declared at switch scope. That only compiles because case 0 declares its own copies inside the if block, which is fragile.

Opening the author's home, startStockHome with type 0, the nickname and the user id, appears twice: in the avatar listener and in the else branch of case 0.

On top of that, nearly every expression in the switch is mMyDiscussList.get(position). Case 2 alone repeats it twelve times. The repetition hides what differs between branches, such as whether the quote uses the main post id or the source id.

My plan is to add three small private helpers next to startStockHome, each taking a GubaMyDiscussData. startArticle opens the article screen with the same arguments as today and then calls setGoBack. Keeping setGoBack inside it matches startStockHome, which already does its own back bookkeeping. startStockBar works out the type, 2 for topic stocks and 1 otherwise, and passes the stock bar name and code to startStockHome. startUserHome calls startStockHome with type 0, the nickname and the user id. At the top of the content click handler, I look the row up once into a local called data, and every case reads from that.

I considered a different approach: moving the lookup into startStockHome, or giving startStockHome a row argument. I decided against it. startStockHome is a generic launcher driven by type, title and uid, and it is correct as it is. Changing its signature would mix two jobs. Putting the row-to-arguments mapping in separate helpers keeps startStockHome unchanged and gives each navigation one home.

I also considered collapsing case 0's first branch and case 1 into a fall-through, but they differ. Case 0 depends on sourceId, while case 1 always opens the stock bar. With startStockBar, both become a single call, which is just as short and keeps the cases independent.

The setGoBack count must stay exactly as it is, because each call pushes onto GoBack and an extra push would change where the back key leads. In case 3, the article branch now gets setGoBack from startArticle. The reply branch calls GubaStartActivityUtil.startReplyPost and then setGoBack directly, inside the else block. The trailing setGoBack after the if/else therefore has to go. Otherwise the article branch would push twice.

Take a row with commentCount 3. Today it calls startProjArticle and then the trailing setGoBack once. Afterwards startArticle does both, still once. A row with commentCount 0 today calls startReplyPost with the main post id, an empty string and the name from GubaInfoUtil.getUserName, then setGoBack once. Afterwards the same call is followed by the setGoBack inside the else, again once. Cases 4 and the row click lose their explicit setGoBack for the same reason.

For the stock type, take a case 1 tap on a row whose stock bar code Stock.isTopicStock accepts. Today stockType goes from 1 to 2, and startStockHome receives 2, the stock bar name and the code. With startStockBar, the ternary gives 2 and the same name and code are passed. The code is read once instead of twice, but getStockbarCode is a plain getter on the parsed row, so the value is the same. A code that isTopicStock rejects gives 1 in both versions. The empty-uid guard in startStockHome still applies, because every path still goes through it.

Case 2 keeps its logic and only reads from data. With sourceId 0, the quote targets the main post id with a title from getReferTitlePost and empty text. Otherwise it targets the source id, keeps the title and builds text from getReferTextPost. The argument order for both GubaInfoUtil calls stays nickname, user id, title or text, IP.

One subtle difference comes from hoisting the lookup above the switch. Today an unknown type reaches default without touching the list. Afterwards mMyDiscussList.get(position) runs first. The position comes from the list's own rows, which the adapter builds from this same list, so it is probably always in range. I accept that, and the default branch still does nothing.

In the row click listener, the comment says the code opens the article and then records this screen for the back key. I reword it to say that startArticle does both, so it stays accurate. The comments above case 0, case 1 and case 3 still describe the behaviour correctly. The comment above the switch, saying that cases 0 to 4 are handled and any other type is ignored, also remains true.

A test should pin down the navigation for each tap type, including the intent target and extras and the number of GoBack pushes. The cases to cover are a row click, an avatar click, type 0 with sourceId 0 and with a non-zero sourceId, type 1 with a topic and a non-topic code, type 2 for both sourceId branches, type 3 with and without comments, and type 4. Each should produce the same screen, the same arguments and exactly one GoBack push, as it does today. Nothing outside this activity changes. It is still started the same way by the account tab, and no public name is touched.

@@ -118,9 +118,9 @@
 		mListView.setVisibility(View.INVISIBLE);
 		mListView.setOnItemClickListener2(new AdapterView.OnItemClickListener() {  
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  
-            	// Opens the post's article screen, then records this screen for the back key.
-            	GubaStartActivityUtil.startProjArticle(GubaMyDiscussAcitivity.this, mMyDiscussList.get(position).getMainPostId(), mMyDiscussList.get(position).getSourceId() + "", mMyDiscussList.get(position).getTitleSource(), false);
-				setGoBack(); 
+            	// Opens the post's article screen; startArticle also records this screen for the
+            	// back key.
+            	startArticle(mMyDiscussList.get(position));
             }
         });
 		mListView.setOnRefreshListener(new NewsRefreshListener() {
@@ -147,7 +147,7 @@
 				// The avatar view carries its row position as its tag.
 				int position = (Integer) v.getTag();
 
-				startStockHome(0, mMyDiscussList.get(position).getUserNickname(), mMyDiscussList.get(position).getUserId());
+				startUserHome(mMyDiscussList.get(position));
 			}
 		});
 		
@@ -157,29 +157,20 @@
 			public void onClick(int position, View view, int type) {
 				// type says which part of the row was tapped; cases 0 to 4 are handled and any
 				// other value is ignored.
+				GubaMyDiscussData data = mMyDiscussList.get(position);
 				switch (type) {
 				case 0:
 					// With sourceId 0 this opens the stock bar; otherwise it opens the author's
 					// home with type 0.
-					if (mMyDiscussList.get(position).getSourceId() == 0) {
-						int stockType = 1;
-						String stockCode = mMyDiscussList.get(position).getStockbarCode();
-						if (Stock.isTopicStock(stockCode)) {
-							stockType = 2;
-						}	
-						startStockHome(stockType, mMyDiscussList.get(position).getStockbarName(), mMyDiscussList.get(position).getStockbarCode());
+					if (data.getSourceId() == 0) {
+						startStockBar(data);
 					} else {
-						startStockHome(0, mMyDiscussList.get(position).getUserNickname(), mMyDiscussList.get(position).getUserId());
+						startUserHome(data);
 					}
 					break;
 				case 1:
 					// Stock bar type is 1, or 2 when Stock.isTopicStock accepts the code.
-					int stockType = 1;
-					String stockCode = mMyDiscussList.get(position).getStockbarCode();
-					if (Stock.isTopicStock(stockCode)) {
-						stockType = 2;
-					}
-					startStockHome(stockType, mMyDiscussList.get(position).getStockbarName(), mMyDiscussList.get(position).getStockbarCode());
+					startStockBar(data);
 					break;
 				case 2:
 				{
@@ -189,22 +180,22 @@
 					// With sourceId 0 the quote targets the main post, with a title built from the
 					// author's details and empty text; otherwise it targets sourceId, keeps the
 					// title and builds the text from the author's details.
-					if (mMyDiscussList.get(position).getSourceId() == 0) {
-						postId = mMyDiscussList.get(position).getMainPostId() + "";
+					if (data.getSourceId() == 0) {
+						postId = data.getMainPostId() + "";
 						title = GubaInfoUtil.getReferTitlePost(
-								mMyDiscussList.get(position).getUserNickname(),
-								mMyDiscussList.get(position).getUserId(),
-								mMyDiscussList.get(position).getTitle(),
-								mMyDiscussList.get(position).getUserIp());
+								data.getUserNickname(),
+								data.getUserId(),
+								data.getTitle(),
+								data.getUserIp());
 						text = "";
 					} else {
-						postId = mMyDiscussList.get(position).getSourceId() + "";
-						title = mMyDiscussList.get(position).getTitle();
+						postId = data.getSourceId() + "";
+						title = data.getTitle();
 						text = GubaInfoUtil.getReferTextPost(
-								mMyDiscussList.get(position).getUserNickname(),
-								mMyDiscussList.get(position).getUserId(),
-								mMyDiscussList.get(position).getText(),
-								mMyDiscussList.get(position).getUserIp());
+								data.getUserNickname(),
+								data.getUserId(),
+								data.getText(),
+								data.getUserIp());
 					}
 					GubaStartActivityUtil.startReferPost(GubaMyDiscussAcitivity.this, postId, title, text);
 					setGoBack();
@@ -215,20 +206,19 @@
 				case 3:
 				{
 					// 回复
-					if(mMyDiscussList.get(position).getCommentCount() > 0) {
-						GubaStartActivityUtil.startProjArticle(GubaMyDiscussAcitivity.this, mMyDiscussList.get(position).getMainPostId(), mMyDiscussList.get(position).getSourceId() + "", mMyDiscussList.get(position).getTitleSource(), false);
+					if(data.getCommentCount() > 0) {
+						startArticle(data);
 					} else {
-						String showName = GubaInfoUtil.getUserName(mMyDiscussList.get(position).getUserNickname(), mMyDiscussList.get(position).getUserIp());
-						GubaStartActivityUtil.startReplyPost(GubaMyDiscussAcitivity.this, mMyDiscussList.get(position).getMainPostId() + "", "", showName);
+						String showName = GubaInfoUtil.getUserName(data.getUserNickname(), data.getUserIp());
+						GubaStartActivityUtil.startReplyPost(GubaMyDiscussAcitivity.this, data.getMainPostId() + "", "", showName);
+						setGoBack();
 					}
-					setGoBack();
 				}
 					break;
 				case 4:
 				{
 					// 点击帖子内容 跳转(GubaArticle)
-					GubaStartActivityUtil.startProjArticle(GubaMyDiscussAcitivity.this, mMyDiscussList.get(position).getMainPostId(), mMyDiscussList.get(position).getSourceId() + "", mMyDiscussList.get(position).getTitleSource(), false);
-					setGoBack();
+					startArticle(data);
 				}
 					break;
 				default:
@@ -249,6 +239,31 @@
 			startActivity(itemintent);
 			setGoBack();
 		}
+	}
+
+	/**
+	 * Opens the article screen for a post, then records this screen for the back key.
+	 */
+	private void startArticle(GubaMyDiscussData data) {
+		GubaStartActivityUtil.startProjArticle(GubaMyDiscussAcitivity.this, data.getMainPostId(), data.getSourceId() + "", data.getTitleSource(), false);
+		setGoBack();
+	}
+
+	/**
+	 * Opens the stock bar of a post; the type is 2 when Stock.isTopicStock accepts the code,
+	 * otherwise 1.
+	 */
+	private void startStockBar(GubaMyDiscussData data) {
+		String stockCode = data.getStockbarCode();
+		int stockType = Stock.isTopicStock(stockCode) ? 2 : 1;
+		startStockHome(stockType, data.getStockbarName(), stockCode);
+	}
+
+	/**
+	 * Opens the home of a post's author with type 0.
+	 */
+	private void startUserHome(GubaMyDiscussData data) {
+		startStockHome(0, data.getUserNickname(), data.getUserId());
 	}
 
 	private void infoRefresh(final boolean progress) {
